A web page that asks the app for a scan or the version can get its answer in the wrong place. The callback is taken from whatever stands last in the query, so a parameter after it replaces the function name. The list refresh flag on the pop route is misread the same way. If both requests share one callback function, the scan answer can also be labelled as a version answer. Each answer should go to the function its request named, labelled with its own action, whatever the parameter order. Queries that don't name the parameter should keep working as today.

The bridge has to remember two things about each request from the page: which JavaScript function wants the answer, and which action was asked for. Both can go wrong at present, one when the query is read and the other when the names are stored. Either way the page sees the same symptom, an answer it cannot match to its request, so I treat them as one problem.

The reading fault is in `getCallback`. It takes the whole query and returns everything after the last equals sign. That is right only while the callback is the final parameter. Nothing in the method looks at a parameter name, so any value that happens to stand last is taken as the function to call.

Take a scan request with the query `callback=onScan&type=1`. The present lines return `1`, store it under `code_scanQRCode`, and the result is later delivered to a function called `1`, which cannot exist. With the new lines the query is split into its parameters, the one called `callback` is found, and `onScan` is stored. With the plain query `callback=onScan`, both versions give `onScan`.

The pop route uses the same helper to read its refresh flag, and there the fault has a different effect. For `refreshDeviceList=1&from=edit` the helper returns `edit`, `Integer.parseInt` throws, and, as the comment there says, the finish is skipped and the method returns false. For `refreshDeviceList=0&tab=1` it returns `1`, and the list is reloaded although the page asked for no reload. Read by name, the first gives 1 and posts the reload event, and the second gives 0 and does not.

The storing fault comes from the two maps. `mCallbacks` goes from request code to callback name, while `mMessage` goes from callback name to action name. The second is keyed by something the page chooses freely, and a page may well use one function for all answers and tell them apart by the method in the payload.

Suppose the page asks for a scan with `callback=onResult` and then, while the scan is still open, for the version with the same callback. The second `put` overwrites the entry for `onResult` in `mMessage`. When the scan result arrives, `toWebCallback` finds `onResult` under the scan code and then the version action under `onResult`. The right function gets the scanned text labelled as a version. The version request is answered at once, so the scan is the one exposed.

For the storing part I keep one map from request code to a small `PendingCall` holding the method and the callback together. The request code already separates the two kinds of request, so it is the natural key for both values. Keeping two maps and keying `mMessage` by request code as well would also work, but then two entries would have to be written in step every time. A single entry cannot come apart.

For the reading part, `parseQueryParameters` already splits a query into named values, so I build on it instead of searching strings by hand. It needs some correction first. It splits each pair on every equals sign and accepts only exactly two pieces, so an empty value such as `callback=` is dropped, and so is a value that itself contains an equals sign. Splitting at the first equals sign keeps both.

Encoding matters as well. `uri.getQuery()` is already decoded, so an ampersand or equals sign escaped inside a value would look like a separator. With `callback=onScan&next=%2Flist%3Fcallback%3Dother`, the present lines return `other`. I therefore split the raw query and decode each name and value afterwards with the platform's `Uri.decode`, which gives `onScan` here. I prefer it to `URLDecoder` because it leaves a plus sign alone, as `getQuery()` does, and that needs one import.

I can't be certain that every page calls its parameter `callback`. The comment beside the scan request uses that name, but nothing in the present code enforces it. So when the wanted name is absent, `getParameter` falls back to the present rule, the text after the last equals sign of the decoded query. A page that sends `id=onScan` still gets its answer at `onScan`, and a query with no equals sign is still used whole. The same fallback covers the pop route, whose outer test only asks whether the query contains the refresh token somewhere.

Some behaviour I leave alone on purpose. A request without any query still yields a null callback and is still recorded, now as a `PendingCall` with a null name. A refresh flag that is not a number still throws in `parseInt`. When a name is repeated, the last value wins, which agrees with what reading from the end gives. Entries are still not removed once answered, so a second call with the same code still finds its names.

The one deliberate difference for a page is that a parameter called `callback` now wins over a later value. A page that sends `callback` for some other purpose and relies on the last value would notice. That seems very unlikely, since that name says exactly what it is for, and I accept it.

Callers need no change. `WebActivity` hands URLs to `toSchemeFunction`, passes activity results to `toWebCallback` by request code, and calls `toCallWebView` directly with its own method and callback; all three signatures stay as they are. The maps and `getCallback` are private, so replacing them affects nobody outside. The header comment describes both maps and has to be brought into line.

A test should pin down the callback for `callback=onScan`, `callback=onScan&type=1`, `type=1&callback=onScan` and `id=onScan`, all of which should give `onScan`, plus the escaped case above. It should also send a scan and then a version request sharing one callback and check that the later scan answer carries the scan action. For the pop route, the flag values 1 and 0, each followed by another parameter, cover the two ways it goes wrong now.

@@ -1,8 +1,8 @@
 /*
  * Routes app-scheme URLs loaded in a WebActivity to native actions and sends results back to the
  * page as JavaScript calls. toSchemeFunction parses the URL. For requests that expect an answer,
- * it stores the callback name under a request code in mCallbacks and the action name under that
- * callback in mMessage. toWebCallback later looks both up by request code and passes them to
+ * it stores the callback name together with the action name under a request code in
+ * mPendingCalls. toWebCallback later looks that entry up by request code and passes both names to
  * toCallWebView, which wraps the result in a JSON payload and evaluates "callback(json)" in the
  * WebView. The version request is answered at once. The scan result arrives later, so whatever
  * handles the activity result has to call toWebCallback with code_scanQRCode.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -30,14 +31,27 @@
 
 public class WebEachUtil {
     /**
-     * key：请求码   value:分配的id
-     */
-    private Map<Integer, String> mCallbacks = new HashMap<>();
-
-    /**
-     * key：分配得id   value:分配给的方法名
-     */
-    private Map<String, String> mMessage = new HashMap<>();
+     * 保存回调名的查询参数
+     */
+    private static final String PARAM_CALLBACK = "callback";
+
+    /**
+     * 一次等待结果的H5请求，方法名和回调名成对保存
+     */
+    private static class PendingCall {
+        final String method;
+        final String callback;
+
+        PendingCall(String method, String callback) {
+            this.method = method;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * key：请求码   value:该请求的方法名和回调名
+     */
+    private Map<Integer, PendingCall> mPendingCalls = new HashMap<>();
 
     //请求码
     //扫描二维码 10001
@@ -66,19 +80,20 @@
                         if (uri.getPath().contains(WebConstants.text_scanQRCode)) {
                             //扫描二维码
                             activity.startActivityForResult(new Intent(activity, ScanQRCodesActivity.class), code_scanQRCode);
-                            // For example, the query "callback=onScan" gives "onScan"; a null
-                            // query gives a null callback, which HashMap still accepts as a key.
-                            String callback = getCallback(uri.getQuery());
+                            // For example, the query "callback=onScan&type=1" gives "onScan"; a
+                            // null query gives a null callback, which is recorded all the same.
+                            String callback = getParameter(uri, PARAM_CALLBACK);
                             // Recorded under the scan code so that the later
                             // toWebCallback(code_scanQRCode, ...) from the result handling can
-                            // find the page's function.
-                            mCallbacks.put(code_scanQRCode, callback);
-                            mMessage.put(callback, WebConstants.text_scanQRCode);
+                            // find the page's function, even if another request that uses the
+                            // same function comes in between.
+                            mPendingCalls.put(code_scanQRCode,
+                                    new PendingCall(WebConstants.text_scanQRCode, callback));
                         } else if (uri.getPath().contains(WebConstants.text_getVersion)) {
                             //查询版本
-                            String callback = getCallback(uri.getQuery());
-                            mCallbacks.put(code_getVersion, callback);
-                            mMessage.put(callback, WebConstants.text_getVersion);
+                            String callback = getParameter(uri, PARAM_CALLBACK);
+                            mPendingCalls.put(code_getVersion,
+                                    new PendingCall(WebConstants.text_getVersion, callback));
                             // If the package lookup throws, the object is sent with whatever
                             // fields were already filled, so the page still gets an answer.
                             JSONObject object = new JSONObject();
@@ -101,15 +116,15 @@
                             EventBus.getDefault().post("bus_device_list_load");
                         }
                     } else if (WebConstants.text_pop.equals(uri.getHost())) {
-                        // For example, "?refreshDeviceList=1" posts the reload event; any other
-                        // final value only closes the page.
+                        // For example, "?refreshDeviceList=1" posts the reload event, whatever
+                        // parameters follow it; any other number only closes the page.
                         if (uri.getQuery() != null && uri.getQuery().contains(WebConstants.text_refreshDeviceList)) {
                             //刷新列表
-                            String callback = getCallback(uri.getQuery());
-                            if (callback != null) {
+                            String refresh = getParameter(uri, WebConstants.text_refreshDeviceList);
+                            if (refresh != null) {
                                 // A non-numeric value makes parseInt throw; the outer catch then
                                 // skips the finish below and the method returns false.
-                                if (Integer.parseInt(callback) == 1) {
+                                if (Integer.parseInt(refresh) == 1) {
                                     EventBus.getDefault().post("bus_device_list_load");
                                 }
                             }
@@ -133,28 +148,44 @@
 
 
     /**
-     * 取url中最后一个"="之后的内容作为回调名
+     * 按参数名取查询参数的值；没有该参数时，取最后一个"="之后的内容
      *
-     * @param url
-     * @return
-     */
-    private String getCallback(String url) {
-        if (url == null) {
+     * @param uri
+     * @param name 参数名
+     * @return 参数值，没有查询部分时为null
+     */
+    private static String getParameter(URI uri, String name) {
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null) {
             return null;
         }
-        // If there is no "=", lastIndexOf gives -1 and the whole query becomes the callback name.
-        return url.substring(url.lastIndexOf("=") + 1);
-    }
-
-
-    private static Map<String, String> parseQueryParameters(String query) {
+        Map<String, String> parameters = parseQueryParameters(rawQuery);
+        if (parameters.containsKey(name)) {
+            return parameters.get(name);
+        }
+        // Pages may pass the value under another name, so the last value of the query is used
+        // then. If there is no "=", lastIndexOf gives -1 and the whole query is the value.
+        String query = uri.getQuery();
+        return query.substring(query.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * 解析查询参数，参数名重复时取最后一个
+     *
+     * @param rawQuery 未解码的查询部分
+     * @return key：参数名   value:参数值，均已解码
+     */
+    private static Map<String, String> parseQueryParameters(String rawQuery) {
         Map<String, String> parameters = new HashMap<>();
-        String[] pairs = query.split("&");
+        String[] pairs = rawQuery.split("&");
         for (String pair : pairs) {
-            String[] keyValue = pair.split("=");
-            if (keyValue.length == 2) {
-                String key = keyValue[0];
-                String value = keyValue[1];
+            // Only the first "=" separates name and value, so a value may be empty or hold
+            // further "=" characters.
+            int index = pair.indexOf("=");
+            if (index > 0) {
+                // Decoded only after splitting, so that an escaped "&" or "=" stays in its value.
+                String key = Uri.decode(pair.substring(0, index));
+                String value = Uri.decode(pair.substring(index + 1));
                 parameters.put(key, value);
             }
         }
@@ -173,10 +204,11 @@
             if (result == null)
                 result = "";
             //有这个回调，说明曾经调用过这个
-            if (mCallbacks.containsKey(code)) {
-                // The callback name is looked up twice from the same map, and the action name is
-                // found through it in mMessage.
-                toCallWebView(webView, mMessage.get(mCallbacks.get(code)), mCallbacks.get(code), result);
+            PendingCall call = mPendingCalls.get(code);
+            if (call != null) {
+                // Both names come from the same request, so the answer always carries the action
+                // that was asked for under this code.
+                toCallWebView(webView, call.method, call.callback, result);
             } else {
                 AppLog.log("no method");
             }
